When the web session cookie cannot be fetched on the profile screen, the user is logged out after that single failure, so a brief network problem costs them their session. That logout also sends the same analytics event as one the user chose, which skews the logout figures.

A missing cookie should be tried again a few times over some seconds, with the loading state showing, before the user is logged out. Such a logout must not be counted as the user's own. Logging out or reloading during this time must not cause a second logout, and a later load should not start from the old error.

The weak spot is the null branch in loadData. It calls getWebSessionCookie exactly once, and if the result is null it sets ProfileLoadingState.LoadingError, sets the website state to Error() and calls onLogout. One missing cookie is therefore enough to end the session. A null does not say why the cookie is missing, so a short loss of connection is treated like a session that is really gone.

The second problem is that this branch goes through onLogout, the same function the screen uses for the logout button. onLogout starts with trackLogout, so the automatic logout reports the same event as a deliberate one. Nobody reading the analytics can tell the two apart. The cause is that the chain has no notion of who asked for the logout.

Take a fetch that returns null first and would return a cookie a second later. Under the present code the first null sets LoadingError, and the user is tracked, logged out and sent to ProfileLogout; the later cookie is never requested. Under the new code the first null only leads to a wait of 1000 ms, the second attempt yields the cookie, and profileLoadingState goes to Cookie with no logout at all.

Now take a fetch that returns null every time. The new code tries at once, waits 1000 ms, tries again, waits 2000 ms and tries a third time. After that third null it sets the same two error states as today and starts the logout, but without the analytics event. The user who really has lost the session still ends up on ProfileLogout, about three seconds later plus the time of the calls themselves.

I choose three attempts with a growing delay because the user is looking at a loading animation meanwhile. More attempts would hold a user with a dead session on that animation for too long. Retrying without a delay would hit the same outage three times in a row. The growing delay comes from multiplying the attempt index by the base delay, so the first attempt, with index 0, needs no wait.

An alternative is to stop at the error state and let the user press a retry button. That needs changes in the screen, and it would leave someone whose session is gone on a page that can never load. Keeping the logout as the last step preserves the way out that exists now and only makes it less hasty.

The retry loop lives in a small suspend function that returns a ProfileLoadingState or null. It returns the finished Cookie state instead of the raw cookie, so loadData has only one value to store. If getWebSessionCookie throws instead of returning null, the exception still propagates out of the coroutine as it does today; I do not turn exceptions into retries, because that would hide errors the data source does not regard as a missing cookie.

Retrying makes a load last for seconds, and that opens a window that hardly matters now. If the user taps logout while the load waits between attempts, the remaining attempts could all fail and start a second logout, with a second navigation. onLogout therefore cancels the running load first. I keep the Job returned by launch for this purpose. A blocking fetch may still run to its end, but withContext discards its result once the job is cancelled.

The reverse order needs care too: the automatic logout may be running when the user taps the button. Cancelling the load does not help there, so startLogout checks logoutRunning and returns if a logout is already on its way. This also means that a double tap on logout produces one event and one navigation instead of two. loadData makes the same check, because a load begun during a logout would probably find no cookie afterwards and force another one.

The flag has to be reset, since the same view model can probably see more than one session: MainUserManagementActivity holds it in a lateinit property, so it may well survive a logout followed by a new login. onLogoutFinished is the right place, because by its comment it runs whether the remote logout succeeds or fails. I reset the flag before the local SSO logout and the navigation, so that neither of them can leave it stuck if it throws.

A plain Boolean is enough only if all access stays on one thread. Today the whole coroutine runs on Dispatchers.IO, so the null branch calls onLogout from a background thread. I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch to Dispatchers.IO. The state writes and startLogout then run on main, and the chain is already observed there. The screen probably calls loadData and onLogout on the main thread as well, which is worth checking.

A load that follows a failed one needs a clean start. Today LoadingError stays in place until the new fetch returns, which is short. With retries the stale error could stand for seconds while work is going on. loadData therefore puts both states back to loading, but only if the profile state is LoadingError. If a cookie is already showing, I leave it alone, because going back to LoadingCookie would probably make the screen drop a web view that works.

For the two kinds of logout I use a small private enum and keep one chain. A separate chain for the automatic case would duplicate the remote logout, the schedulers and the final step. For COOKIE_FAILURE the first step is simply Completable.complete(), so the chain goes straight on to the remote logout and no longer depends on a user emission. onLogout keeps its signature, and no new dependency is needed, so the generated factory, which passes four arguments to the constructor, still compiles.

Tests should use a test dispatcher for main and a fake data source that returns a list of results. They should pin down that null followed by a cookie ends in Cookie without a logout, and that three nulls end in LoadingError with one remote logout, one navigation and no tracked event. A logout during the first wait should give exactly one event and one navigation. A second logout after the first has finished must work again, which guards the reset of logoutRunning. The fetch itself runs on Dispatchers.IO, so the tests have to wait for it rather than rely on virtual time alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches the web session cookie on a background coroutine and exposes the result, together with
- * web view progress, as Compose states for ProfileScreen. Logout runs as one Rx chain: it tracks
- * an analytics event from the first user emission, then logs out remotely, then always logs out of
- * SSO locally and navigates to ProfileLogout. A failed cookie fetch also triggers that logout
- * chain. Logout subscriptions are held in a CompositeDisposable that is cleared with the view
- * model.
+ * Fetches the web session cookie off the main thread and exposes the result, together with web
+ * view progress, as Compose states for ProfileScreen. A fetch that yields no cookie is repeated
+ * with a growing delay; only when every attempt fails is the user logged out. Logout runs as one
+ * Rx chain: if the user asked for it, it first tracks an analytics event from the first user
+ * emission, then it logs out remotely, then it always logs out of SSO locally and navigates to
+ * ProfileLogout. A logout caused by a missing cookie skips the analytics event. At most one logout
+ * runs at a time. Logout subscriptions are held in a CompositeDisposable that is cleared with the
+ * view model.
  */
 package raldetec.digital.usermanagement.ui.profile
 
@@ -35,7 +37,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel @Inject constructor(
     private val userDataSource: UserDataSource,
@@ -60,6 +65,18 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    /** The latest cookie load, kept so that a logout or a newer load can cancel it. */
+    private var cookieJob: Job? = null
+
+    /** True from the start of a logout until onLogoutFinished; only used on the main thread. */
+    private var logoutRunning = false
+
+    /** Tells a logout the user asked for from one forced by a missing session cookie. */
+    private enum class LogoutTrigger {
+        USER,
+        COOKIE_FAILURE
+    }
 
     /**
      * Only logs the failure with error type 113; doOnError does not swallow it, so the chain still
@@ -98,19 +115,42 @@
         }.ignoreElement()
 
     override fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A non-null cookie selects the Cookie state; a null cookie sets both error states and
-            // starts a logout, which ends by navigating away.
+        // A load started during a logout would find no cookie and force another logout.
+        if (logoutRunning) return
+        cookieJob?.cancel()
+        // The error of an earlier load must not stay visible while this load is still retrying.
+        if (profileLoadingState.value == ProfileLoadingState.LoadingError) {
+            profileLoadingState.value = ProfileLoadingState.LoadingCookie
+            loadingWebsiteState.value = Loading(0)
+        }
+        cookieJob = viewModelScope.launch {
+            val cookieState = withContext(Dispatchers.IO) { fetchCookieState() }
+            if (cookieState != null) {
+                profileLoadingState.value = cookieState
+            } else {
+                // No attempt returned a cookie: set both error states and start a logout, which
+                // ends by navigating away.
+                profileLoadingState.value = ProfileLoadingState.LoadingError
+                loadingWebsiteState.value = Error()
+                startLogout(LogoutTrigger.COOKIE_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Returns the Cookie state for the first non-null cookie, or null if all attempts fail. The
+     * delay before each retry grows with the number of attempts already made.
+     */
+    private suspend fun fetchCookieState(): ProfileLoadingState? {
+        repeat(COOKIE_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * COOKIE_RETRY_DELAY_MILLIS)
+            }
             ssoDataSource.getWebSessionCookie()?.let {
-                profileLoadingState.value =
-                    ProfileLoadingState.Cookie(cookie = it)
-            } ?: run {
-                profileLoadingState.value =
-                    ProfileLoadingState.LoadingError
-                loadingWebsiteState.value = Error()
-                onLogout()
-            }
-        }
+                return ProfileLoadingState.Cookie(cookie = it)
+            }
+        }
+        return null
     }
 
     override fun onCleared() {
@@ -125,9 +165,24 @@
     }
 
     override fun onLogout() {
+        // A load that is still retrying could otherwise end in a second logout.
+        cookieJob?.cancel()
+        startLogout(LogoutTrigger.USER)
+    }
+
+    /**
+     * Does nothing while another logout is running. Only a logout the user asked for is tracked.
+     */
+    private fun startLogout(trigger: LogoutTrigger) {
+        if (logoutRunning) return
+        logoutRunning = true
+        val tracking = when (trigger) {
+            LogoutTrigger.USER -> trackLogout()
+            LogoutTrigger.COOKIE_FAILURE -> Completable.complete()
+        }
         // defer makes logoutRemote run only when tracking completes, not when the chain is built.
         // Results are observed on the main thread, where onLogoutFinished navigates.
-        trackLogout()
+        tracking
             .andThen(Completable.defer { logoutRemote(this@ProfileViewModel) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +217,9 @@
     }
 
     companion object {
+        private const val COOKIE_FETCH_ATTEMPTS = 3
+        private const val COOKIE_RETRY_DELAY_MILLIS = 1_000L
+
         private fun logoutRemote(viewModel: ProfileViewModel): CompletableSource =
             viewModel.userDataSource.logout()
 
@@ -170,6 +228,8 @@
          * navigation happens in either case.
          */
         private fun onLogoutFinished(viewModel: ProfileViewModel) {
+            // The view model may serve another session after this one, so allow a new logout.
+            viewModel.logoutRunning = false
             viewModel.ssoDataSource.logout()
             viewModel.onNavigate.invoke(UserManagement.NavDestination.ProfileLogout)
         }
